Every battery refresh builds the widget image by first painting the bar into its own temporary bitmap and then copying that bitmap into the final, taller image. This runs on every widget update, so each refresh allocates an extra full-colour bitmap that is thrown away right after the copy, and spends an extra blit on it. Please make the widget path paint the bar straight into the final image. The output must stay pixel-for-pixel the same, short sources must still be rejected with the same exception, and the public bar and combine methods must keep working for any other use.

Today drawWidgetView does two things in sequence. It calls drawBatteryView with a width of half the source height and a height of one eighth of it. That method allocates an ARGB_8888 bitmap of exactly that size and paints the rounded bar, the fill and the label into it. drawWidgetView then hands that bitmap to combineBitmaps, which allocates a second ARGB_8888 bitmap tall enough for the widget, the gap and the bar, draws the widget at the origin and draws the bar bitmap centred underneath. The bar bitmap is garbage as soon as combineBitmaps returns.

Both widget providers call drawWidgetView on every battery update, with the image they just loaded and the current level. Each update therefore makes two bitmap allocations and two bitmap copies where one allocation and one copy would do. The second copy also pushes every bar pixel through a second compositing pass for no benefit.

Take a source 300 pixels wide and 400 tall at 480 dpi. The bar is 200 by 50, which is a 40,000-byte temporary at four bytes per pixel. The gap is 10dp, or 30 pixels, so the combined bitmap is 300 by 480, or 576,000 bytes. An 800-tall source gives a 400 by 100 bar, which is 160,000 bytes of temporary. In that setup, widget updates keep feeding this churn to the garbage collector.

My plan is to keep all of the painting logic in one private method that draws into a canvas it is given, at a given offset and size. drawBatteryView becomes a thin wrapper. It still allocates its own bitmap, then calls the helper with offset 0,0 and returns the bitmap, so anyone who uses it directly gets exactly what they get now. drawWidgetView stops going through drawBatteryView and combineBitmaps. It computes the bar size and the gap, allocates only the combined bitmap, draws the source at the origin, and asks the helper to paint the bar at x (source width minus bar width) / 2 and y source height plus gap. Those are the same integer expressions combineBitmaps uses, so the bar lands on the same pixels.

I could instead cache the bar bitmap or the Paint objects on the singleton. Caching the bitmap does not fit, because percent and color change on every call. Sharing Paints across calls would add mutable state to an object handed out through getInstance, for a much smaller saving than the bitmap. Drawing straight onto the final canvas removes the largest cost and adds no state. I leave combineBitmaps unchanged because it is public and takes arbitrary bitmaps. The few lines drawWidgetView repeats from it are worth not routing the widget path back through a temporary.

The output has to match exactly, and two details matter here. First, clipping. Painting into a bitmap of size width by height clips everything to that rectangle, including any part of the label or round rectangles that would fall outside it. To keep that, the helper saves the canvas, translates to the offset, clips to 0,0,width,height and restores at the end. A bar wider than the widget is then cut on both sides by the combined bitmap's edges, as it is today when a bar bitmap is drawn at a negative x. Second, compositing. The old bar bitmap started transparent and was drawn with a null paint onto an area of the combined bitmap that is also transparent, because that area starts at source height plus gap and the source is drawn only above it. Painting the same shapes directly onto that transparent area therefore yields the same pixels.

The text placement used bitmap.getWidth() and bitmap.getHeight(). Inside the helper there is no bitmap, so I use the width and height parameters. They are equal to what the bar bitmap's dimensions were, and the integer division for the x position stays as it is. Because of the translation, the coordinates inside the helper are the same as before, relative to the bar's own top-left corner.

Exceptions need care. With a source shorter than 8 pixels, for example 7, the bar height is 7 / 8 = 0. Today Bitmap.createBitmap(0, 0, …) throws IllegalArgumentException inside drawBatteryView before anything else happens. In the new path the combined bitmap would still have a positive height of 7 plus the gap, so nothing would throw, and a silent zero-height bar would appear. To keep the current behaviour I check the bar width and height up front and throw IllegalArgumentException with the same "width and height must be > 0" text before allocating anything. I also update the comment above drawWidgetView, which currently says createBitmap throws. A bad color string still reaches Color.parseColor inside the helper and throws as before. The check on size runs first, which matches the old order, where createBitmap ran before parseColor.

The density conversion still goes through convertDpToPixel for the radii, the padding and the gap, with the same dp values. The radius, inset and fill extent are unchanged. For width 200 at 160 dpi the inset is 5, and percent 40 still fills from 5 to 81, relative to the bar's left edge.

A test should render drawWidgetView for a few sources, such as 300 by 400 and a narrow 80 by 400 where the bar is wider than the widget, at several percents. It should compare the result pixel by pixel with combineBitmaps(source, drawBatteryView(...)) built from the same inputs. It should also assert that a 7-pixel-tall source still throws IllegalArgumentException and that an unparsable color still throws. A test of drawBatteryView on its own should confirm that it returns a bitmap of the requested size with the same pixels as before.

@@ -39,11 +39,31 @@
     /**
      * The bar is half the source height wide and one eighth of it tall, using integer division, so
      * a 400-pixel-tall source gives a 200 by 50 bar. A source shorter than 8 pixels gives height
-     * 0, and createBitmap throws.
+     * 0, and an IllegalArgumentException is thrown before anything is allocated.
+     * The bar is painted straight into the combined bitmap, at the same place combineBitmaps
+     * would put it, so no temporary bar bitmap is allocated and copied on every update.
      */
     public Bitmap drawWidgetView(Bitmap originBitmap, int percent, String color) {
-        Bitmap widgetBattery = drawBatteryView(originBitmap.getHeight() / 8 * 4, originBitmap.getHeight() / 8, percent, color);
-        return combineBitmaps(originBitmap, widgetBattery);
+        int batteryWidth = originBitmap.getHeight() / 8 * 4;
+        int batteryHeight = originBitmap.getHeight() / 8;
+        if (batteryWidth <= 0 || batteryHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        int gap = (int) convertDpToPixel(10f);
+        Bitmap combinedBitmap = Bitmap.createBitmap(
+                originBitmap.getWidth(),
+                originBitmap.getHeight() + batteryHeight + gap,
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(combinedBitmap);
+        canvas.drawBitmap(originBitmap, 0f, 0f, null);
+        drawBattery(canvas,
+                (originBitmap.getWidth() - batteryWidth) / 2,
+                originBitmap.getHeight() + gap,
+                batteryWidth, batteryHeight, percent, color);
+
+        return combinedBitmap;
     }
 
     /**
@@ -54,8 +74,20 @@
      */
     public Bitmap drawBatteryView(int width, int height, int percent, String color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawBattery(new Canvas(bitmap), 0, 0, width, height, percent, color);
+        return bitmap;
+    }
 
-        Canvas canvas = new Canvas(bitmap);
+    /**
+     * Paints the bar into canvas with its top-left corner at x, y. Drawing is clipped to the
+     * width by height rectangle, so the pixels match painting into a bitmap of that size and
+     * drawing it at x, y.
+     */
+    private void drawBattery(Canvas canvas, int x, int y, int width, int height, int percent, String color) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.clipRect(0, 0, width, height);
+
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
@@ -93,12 +125,12 @@
         mPaintText.getTextBounds(text, 0, text.length(), textBounds);
 
         // textBounds gives the drawn glyph size, so placing the baseline half its height below the
-        // bitmap's middle centers the text vertically.
+        // bar's middle centers the text vertically.
         canvas.drawText(text,
-                (bitmap.getWidth() - textBounds.width()) / 2,
-                (bitmap.getHeight() + textBounds.height()) / 2, mPaintText);
+                (width - textBounds.width()) / 2,
+                (height + textBounds.height()) / 2, mPaintText);
 
-        return bitmap;
+        canvas.restore();
     }
 
     /**
